In the goods search list, confirming the stock-out dialog does not always do what the dialog asked. If the item's mark changes while the dialog is open, confirming "mark" sends a cancel request, and the reverse. And if an item to be marked has no readable storage quantity, the dialog closes and nothing happens, with no explanation.

A confirm should only ever carry out the action the dialog named. When that action is already done, or the quantity is missing or not a finite number, send nothing and tell the user why in a short message. Normal marking and cancelling must stay as they are.

The stock-out button works in two steps. A tap opens a dialog whose text depends on the item's flag, and the confirm listener sends either a cancel or a save request. The weakness is that these two steps read the flag separately. The dialog text is chosen from respond.getStockOutFlag() when the button is tapped, and the request is chosen from a fresh read of the same getter when the user confirms. The present comment even describes this as intended, but it means the question and the answer can belong to different states.

That gap is reachable with ordinary use. A user marks an item and the request goes out; before it returns, the button is tapped again. The flag is still unmarked, so the dialog asks whether to mark the item. The first request then succeeds, and its callback sets the flag to "1" while the dialog is on screen. The user presses confirm on a question about marking, and the listener takes the cancel branch. The item ends up unmarked, the exact opposite of what was agreed to.

The second problem sits in the save branch. The storage text goes through Float.parseFloat, and a NullPointerException or NumberFormatException ends in a bare return. The dialog has already been dismissed on the first line of the listener, so the user sees it close and the row stay as it was. Nothing separates this from a slow request, and the natural reaction is to try again, with the same silence.

Both problems have the same shape: a confirm ends in something other than what was asked, and the screen does not say so. I therefore treat them as one piece of work on the confirm path. The rule I want is simple: a confirm either sends the request that the dialog named, or sends nothing and gives a reason.

For the first half I read the flag once, at the top of the tap listener, into a local that both the dialog text and the confirm listener use. The lambda captures it, so each dialog carries its own reading, and no new state is needed on the activity or the row. That matters because holders are recycled and the dialog field on the activity is shared: the favorite button's listener assigns the same cancelCollectDialog field. A field holding the pending action could be overwritten by another tap, while a captured local cannot.

Capturing alone is not enough. If the flag has already moved to the wanted state, sending the captured action anyway would mark an item that is already marked, or cancel a mark that is already gone. I do not know how the server treats such a repeat, and there is no need to find out. So the confirm compares the current flag with the captured reading, and on a mismatch it shows a hint and returns. With only two states, a mismatch always means that the confirmed action is already done, so the hint can say so plainly: already marked when the dialog asked to mark, already cancelled when it asked to cancel.

Take a concrete case. The flag is null on tap, so the dialog asks about marking, and the flag becomes "1" before the confirm. Under the present lines the equality check on confirm is true and cancelStockList is called. Under the new lines the captured value is false and the current one is true, so the user sees 该商品已标记断货 and no request leaves. If the flag stays null throughout, both readings are false and saveStockList is called exactly as now.

For the second half I move the making of the save entry into its own method, which returns null when there is no usable count. The listener then has one clear place to show 库存数量异常，无法标记断货 and stop. A storage of "12.5" still gives 12.5f, and the entry gets the same product code, name and bar code as before. A storage of null or "abc" still sends nothing, but now the user learns why.

While there, I look at what parseFloat accepts. Text such as "NaN" parses without an exception, and "1e99" overflows to infinity. Under the present lines both are put into the entry and sent. Neither is a quantity, so I treat them like unreadable text. I leave negative numbers and zero alone: they are finite, they go out today, and whether a negative stock makes sense is a business question that this work has no reason to settle.

I consider checking the storage on tap, so that the dialog never opens for an item that cannot be marked. It would save the user a step, but it changes when the dialog appears and splits the checks between two listeners. Keeping both checks in the confirm puts them right before the send, where they have to hold anyway. I also consider disabling the button while a request is running. That would need the callbacks to re-enable it on failure as well as on success, which reaches beyond this class, and it still would not explain an unreadable quantity.

The test for the marked state appears three times, in the row style, the dialog text and the confirm. Since the confirm now compares two readings, those readings must mean the same thing, so I put the test in one small method backed by a named constant. Equality with "1" stays the only thing that counts as marked, and null or any other value remains unmarked. For the hint I use the platform's Toast with the activity as context; the click runs on the main thread, so showing it there is fine.

Tracking needs a little care. At present the confirm is tracked only after a request has been built, because the early return on bad storage skips the call at the end. I keep that meaning: both new early exits leave before the tracking call, and the comment there says so. The tap itself is still tracked after the dialog is created. The comment above the tap listener has to change too, since its claim that the flag is read again for the request would become false, and the class comment gains a sentence about the cases that send nothing.

One limit remains. If the second confirm comes before the first request has returned, the flag has not moved yet, both readings agree, and the same request goes out twice. That is so today as well, and it is a milder fault, because the repeated request is at least the one the user asked for. Solving it means tracking requests in flight, which I leave out here.

Tests should pin down the pairing of question and request. With a steady flag of "1" the cancel request goes out, and with null or "0" the save request does. With the flag flipped between tap and confirm, in either direction, no request goes out and the matching hint appears. For marking, storage values of null, "", "abc", "NaN" and "1e99" should each give the quantity hint and no request, while "12.5" and "0" should be sent with those counts. Cancelling an item with unreadable storage should still work, because that branch never looks at the quantity.

@@ -5,12 +5,15 @@
  * GoodsSearchCollectClickListener. The stock-out button opens a confirmation dialog. On confirm, a
  * cancel or a save request goes to StockApi at the feedback base URL, and the matching callback
  * flips the flag and restyles the same holder. A flag of "1" means marked; any other value, null
- * included, means unmarked.
+ * included, means unmarked. The dialog settles the action: when the flag has changed by the time of
+ * the confirm, or the storage of an item to mark is not a finite number, no request goes out and a
+ * toast says why.
  */
 package com.dalvotix.cloud.freshstore.android.activity.goods;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import base.library.android.dialog.CustomDialog;
 import base.library.android.widget.callback.IViewHolderConvert;
@@ -30,6 +33,11 @@
 
 //搜索结果回调
 class GoodsSearchConvert implements IViewHolderConvert<GoodsRespond> {
+    /**
+     * The only flag value that means marked as out of stock.
+     */
+    private static final String STOCK_OUT_MARKED = "1";
+
     /**
      * Owning activity, which provides the context, the adapter and the shared dialog field; every
      * listener and callback reaches it through this reference.
@@ -74,7 +82,7 @@
         // These style pairs match the ones that GoodsSearchSaveCallBack and
         // GoodsSearchCancelCallBack apply after success: "1" gives bg2 with orange text and the
         // cancel label, and anything else gives bg1 with white text and the mark label.
-        if ("1".equals(respond.getStockOutFlag())) {
+        if (isStockOut(respond)) {
             holder.setBackgroundRes(R.id.btn_exec,R.drawable.space_common_orange_button_bg2);
             holder.setTextColor(R.id.btn_exec, 0xFFF77B22);
             holder.setText(R.id.btn_exec, "取消断货");
@@ -83,14 +91,22 @@
             holder.setTextColor(R.id.btn_exec, 0xFFFFFFFF);
             holder.setText(R.id.btn_exec, "标记断货");
         }
-        // The flag is read again on tap and again on confirm, so both the message and the request
-        // follow the item's state at that moment, not at bind time.
+        // The flag is read on tap, not at bind time. That one reading picks both the message and
+        // the request, so a confirm never sends anything but what the dialog asked about.
         holder.setOnClickListener(R.id.btn_exec, v -> {
+                    final boolean stockOut = isStockOut(respond);
                     View.OnClickListener onClickYesListener = confirmView -> {
                         act.cancelCollectDialog.dismiss();
+                        // An earlier request can finish while this dialog is open and flip the
+                        // flag. The confirmed action is then already done, and the opposite one
+                        // was never asked for.
+                        if (isStockOut(respond) != stockOut) {
+                            showStockOutHint(stockOut ? "该商品已取消断货" : "该商品已标记断货");
+                            return;
+                        }
                         // A marked item is unmarked with a cancel request; otherwise a save
                         // request marks it.
-                        if ("1".equals(respond.getStockOutFlag())) {
+                        if (stockOut) {
                             // The callback holds this holder so that it can restyle the row right
                             // away on success.
                             GoodsSearchCancelCallBack callBack = new GoodsSearchCancelCallBack(GoodsSearchConvert.this, respond, holder);
@@ -110,21 +126,13 @@
                         } else {
                             GoodsSearchSaveCallBack callBack = new GoodsSearchSaveCallBack(GoodsSearchConvert.this, respond, holder);
                             StockSaveReq req = new StockSaveReq();
-                            StockSaveReq.StockItem item = new StockSaveReq.StockItem();
-                            item.setProductCode(respond.getProductCode());
-                            // A null or non-numeric storage value cannot be parsed, and
-                            // then no request is sent.
-                            float inventoryCount;
-                            try {
-                                // For example, a storage of "12.5" becomes 12.5f. An early return
-                                // also skips the tracking call at the end of this listener.
-                                inventoryCount = Float.parseFloat(respond.getStorage());
-                            } catch (NullPointerException | NumberFormatException e) {
+                            StockSaveReq.StockItem item = createStockItem(respond);
+                            // Without a usable count there is nothing to save, and the user is
+                            // told so instead of seeing the dialog just close.
+                            if (item == null) {
+                                showStockOutHint("库存数量异常，无法标记断货");
                                 return;
                             }
-                            item.setInventoryCount(inventoryCount);
-                            item.setProductName(respond.getProductName());
-                            item.setProductBarCode(respond.getProductBarCode());
                             req.getList().add(item);
                             String postJson = JSON.toJSONString(req);
                             new OKHttpRetrofit.Builder().setContext(act)
@@ -136,11 +144,12 @@
                                     .setDataCallBack(callBack)
                                     .create();
                         }
-                        // Reached only after a request has been built and sent.
+                        // Reached only after a request has been built and sent; a confirm that
+                        // ends in a hint is not tracked.
                         SensorsDataAutoTrackHelper.trackViewOnClick(confirmView);
                     };
             CustomDialogModel model = new CustomDialogModel();
-            if ("1".equals(respond.getStockOutFlag())) {
+            if (stockOut) {
                 model.setInfo("您确定要取消断货标记么？");
             } else {
                 model.setInfo("您确定要标记断货么？");
@@ -156,4 +165,45 @@
 
         });
     }
+
+    /**
+     * Whether the item is marked as out of stock right now. The bind, the tap and the confirm all
+     * ask here, so they agree on what the flag means.
+     */
+    private boolean isStockOut(final GoodsRespond respond) {
+        return STOCK_OUT_MARKED.equals(respond.getStockOutFlag());
+    }
+
+    /**
+     * Builds the entry that a save request carries for this item.
+     *
+     * @return the entry, or null when the storage is missing or is not a finite number, since then
+     *         there is no count to report
+     */
+    private StockSaveReq.StockItem createStockItem(final GoodsRespond respond) {
+        float inventoryCount;
+        try {
+            // For example, a storage of "12.5" becomes 12.5f.
+            inventoryCount = Float.parseFloat(respond.getStorage());
+        } catch (NullPointerException | NumberFormatException e) {
+            return null;
+        }
+        // Text such as "NaN" or "1e99" parses without an exception, but not to a real count.
+        if (Float.isNaN(inventoryCount) || Float.isInfinite(inventoryCount)) {
+            return null;
+        }
+        StockSaveReq.StockItem item = new StockSaveReq.StockItem();
+        item.setProductCode(respond.getProductCode());
+        item.setInventoryCount(inventoryCount);
+        item.setProductName(respond.getProductName());
+        item.setProductBarCode(respond.getProductBarCode());
+        return item;
+    }
+
+    /**
+     * Tells the user why a confirmed stock-out action sends no request.
+     */
+    private void showStockOutHint(final String hint) {
+        Toast.makeText(act, hint, Toast.LENGTH_SHORT).show();
+    }
 }
